Saving a follow-up can fail without anyone finding out. If the follow-up row or one of its check options cannot be inserted, the save carries on, may leave options under a key that belongs to no follow-up, and hands the model a bogus id. Updating a follow-up whose row is gone is equally silent, and a failure partway through loses the old options. A save should either store the follow-up with all its options or leave the database and the model's id untouched, and report the failure to the caller as an SQLException.

The save path has two steps that depend on each other. It writes the follow-up row to get a key, then deletes every option stored under that key and inserts the model's current options. Nothing ties these steps together, and most of the ways they can fail are never noticed. A medical record can therefore lose part of its follow-up while the caller believes everything was stored.

The main cause is the choice of insert call. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The present code casts that result to int and uses it as followUpId without looking at it. Take a new follow-up with autoId 0 and two check options, and suppose the row violates a constraint. followUpId becomes -1, the delete runs for key -1, both options go in with FollowUpModel_id -1 if the table accepts that, and the model ends up with autoId -1.

The damage then outlives that one save. On the next attempt autoId is -1, which is neither null nor 0, so the code takes the update branch. No row has that key, the update matches nothing, and the options are written under -1 again. The model can no longer reach the insert branch, even if the original cause has gone. With the new lines the first save throws, nothing is stored, and the model still has autoId 0, so a retry inserts as it should.

The fix for that part is insertOrThrow, which takes the same arguments and lets the exception out. I prefer it to comparing the result with -1, because a check afterwards could only say that something failed, while the thrown exception carries SQLite's own reason. It returns a long, so the cast to int goes as well; followUpId is already a long, and narrowing a row id served no purpose. The option inserts need the same call, since today their return value is dropped altogether and a rejected option simply disappears.

The update branch has its own silent failure. If the model says autoId 12 but that row has been deleted, db.update returns 0, the count is ignored, and the options are stored under key 12 with no follow-up to own them. SQLite counts matched rows, not rows whose values differ, so saving an unchanged follow-up still gives 1 and is unaffected. A count of 0 really means the row is missing. I throw an SQLException there, with the autoId and the medical record id in the message, because SQLite has no complaint of its own to pass on. Inserting a fresh row instead would be a guess about what the caller wants, and could bring back something deleted on purpose.

Throwing alone would make one case worse to live with. Suppose follow-up 12 has three stored options and the second of its new ones is rejected: the old three are already deleted and one new one is in. So the row write, the delete and the inserts all go into one transaction, marked successful only after the last option. In that example the exception leaves through the finally block, endTransaction rolls back, and the three old options are still there. The same protection covers exceptions that the update or the delete can already raise today.

The write-back of the id belongs after the transaction has ended. Setting it earlier could leave the model holding the id of a row that was rolled back, which is the same kind of bogus key as -1. A null follow-up is still skipped before any of this, and a null option list still means that the old options are deleted and none are inserted.

Callers do see a difference: a save that used to return quietly may now throw. SQLException is unchecked, so MedicalRecordDao, which passes a record's follow-up and autoId to this method, compiles as before. If it probably holds a transaction of its own around that call, nesting is allowed on Android, and an inner failure makes the outer one roll back too, which suits a record saved as a whole. What still has to be checked is whether the option mapper puts an option's own key into the values; if it does, duplicates that are dropped silently today would surface as errors.

A test should pin down four things. A new follow-up with options gets a positive autoId and its options are stored under it. An insert that violates a constraint throws and leaves autoId at 0 with no rows added. A save with an autoId that matches no row throws, names that id, and stores no options. A rejected option on an existing follow-up leaves the earlier follow-up values and the earlier options in place.

@@ -2,12 +2,14 @@
  * Loads and saves a medical record's follow-up row together with its check options. A follow-up is
  * linked to its record by MedicalRecordModel_id, and each option is linked to its follow-up by
  * FollowUpModel_id. Reading maps the follow-up row and then fills in its options. Saving writes
- * the follow-up first, so its key is known before the options are rewritten under it.
+ * the follow-up first, so its key is known before the options are rewritten under it. Both steps
+ * share one transaction, so a failed save leaves the stored rows as they were.
  */
 package com.talvira.health.medicalrecord.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvira.common.db.DatabaseManager;
@@ -52,6 +54,10 @@
      * A null follow-up is skipped entirely. An autoId of null or 0 means a new row: for example,
      * autoId 0 inserts, and the new row id (say 12) becomes the key for the options and is written
      * back to the model at the end.
+     *
+     * @throws SQLException if the follow-up or one of its options cannot be written, or if the
+     *         autoId to update matches no stored follow-up. Nothing is stored then, and the model
+     *         keeps the autoId it came with.
      */
     public void saveOrUpdate(FollowUpModel followUpModel,Long medicalRecordAutoId){
         if(followUpModel != null){
@@ -61,24 +67,36 @@
             cv.put("MedicalRecordModel_id", medicalRecordAutoId);
 
             long followUpId;
-            if(followUpModel.getAutoId() == null || followUpModel.getAutoId() == 0){
-                followUpId = (int) db.insert("FollowUpModel",null,cv);
-            }else{
-                db.update("FollowUpModel", cv, "autoId=?", new String[]{followUpModel.getAutoId().toString()});
-                followUpId = followUpModel.getAutoId();
+            db.beginTransaction();
+            try{
+                if(followUpModel.getAutoId() == null || followUpModel.getAutoId() == 0){
+                    followUpId = db.insertOrThrow("FollowUpModel",null,cv);
+                }else{
+                    int updated = db.update("FollowUpModel", cv, "autoId=?", new String[]{followUpModel.getAutoId().toString()});
+                    if(updated == 0){
+                        throw new SQLException("No follow-up with autoId " + followUpModel.getAutoId()
+                                + " to update for medical record " + medicalRecordAutoId);
+                    }
+                    followUpId = followUpModel.getAutoId();
+                }
+
+                // options are replaced as a whole
+                db.delete("CheckOptionModel","FollowUpModel_id=?",new String[]{followUpId+""});
+
+                if(followUpModel.getCheckOption() != null){
+                    for(CheckOptionModel checkOptionModel : followUpModel.getCheckOption()){
+                        cv = CheckOptionModelCursorMapper.model2ContentValues(checkOptionModel);
+                        cv.put("FollowUpModel_id",followUpId);
+                        db.insertOrThrow("CheckOptionModel",null,cv);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
             }
 
-            // options are replaced as a whole
-            db.delete("CheckOptionModel","FollowUpModel_id=?",new String[]{followUpId+""});
-
-            if(followUpModel.getCheckOption() != null){
-                for(CheckOptionModel checkOptionModel : followUpModel.getCheckOption()){
-                    cv = CheckOptionModelCursorMapper.model2ContentValues(checkOptionModel);
-                    cv.put("FollowUpModel_id",followUpId);
-                    db.insert("CheckOptionModel",null,cv);
-                }
-            }
-
+            // only reached once the rows are stored, so the model never holds a rolled back id
             followUpModel.setAutoId(followUpId);
         }
     }
